When a heap-bound expression's listener throws while refreshing, the binding to the emitting variable dies: the failure is logged, and later changes to that variable never reach the listener again. The same happens when a JSON value cannot be copied for the change comparison. One bad moment, such as a refresh before all data is ready, therefore leaves a component stale for as long as the page lives. A failed refresh should be logged and the binding should keep reacting to later changes. A JSON value that cannot be copied should be logged and count as changed.

The heap side of this class promises that a later emission on any variable of an expression calls the listener back. The present code keeps that promise only until the first failure. The consumer passed to subscribe calls observeHeapListener.update directly, with nothing around it, so whatever update throws leaves accept and lands in RxJava.

RxJava 2 treats an exception escaping the value consumer as the end of that subscription. It disposes the subscription and hands the exception to the error consumer, which here only writes a log line. The subject itself is unharmed and goes on emitting, but this expression no longer hears it. Nothing in these lines subscribes again, so the loss is permanent for that binding.

The function given to distinctUntilChanged has the same weakness. For a JSON value it returns JSON.parse of toJSONString, and either call can throw, for example when a getter on an object stored inside fails during serialisation. An exception there also terminates the stream, and in that case the listener is not even told about the value that caused it.

A failing refresh is not far-fetched. The listener gets the expression and the attribute name but not the new value, so it has to evaluate the expression again. With two variables in an expression, the first can emit while the second is still empty, and evaluation at that moment may well throw. ViewModelBinder supplies such a listener for view models; whether its update can throw in exactly this state still has to be checked, but the binder should not depend on every listener being flawless.

Take an expression over a variable a, with a listener that throws on its first call only. The variable emits 1 and then 2. Under the present lines the first call throws, the error is logged, the subscription is disposed and 2 reaches nobody. Under the new lines the exception is caught in notifyHeapChange and logged, the subscription survives, the key 2 differs from the key 1, and update is called a second time.

For the comparison, suppose a emits a JSON object whose toJSONString throws, and then the string "x". At present the first emission ends the stream and update is never called. With getChangeKey the failure is logged and a new Object is returned as the key. That object equals no earlier key, so the emission counts as a change and update runs. The string "x" is not equal to it either, so update runs again. Returning the value itself would be the tempting fallback, but then an object altered in place and emitted twice would be compared with itself and the second change would be lost. An extra refresh is the safer mistake.

RxJava's retry operator is the obvious alternative, and I decide against it. It sits upstream of the consumer, so it would never see an exception thrown by update. It would help with the comparison step only, and there it would resubscribe and drop the very value that failed, since the subjects created here are PublishSubjects and replay nothing. Catching at the two points where foreign work happens covers both cases and leaves the chain of operators as it is.

I catch RuntimeException rather than Throwable. The update method declares no checked exceptions, so this covers the ordinary failures, while an Error such as running out of memory should not be swallowed by a binding. Such an Error keeps its present path into RxJava. The comment in the error consumer needs adjusting, because a listener's RuntimeException no longer arrives there. The log tag and the message format stay the same, so a failure reads in the log as it does now.

One limit remains, and I accept it. distinctUntilChanged stores its key before the listener runs, so when a refresh fails for the value 5 and 5 is emitted again, the second 5 is skipped as unchanged. Retrying there would mean keeping failure state per subscription. In the two-variable case it is hardly needed, because the second variable's own emission triggers the refresh that was missed. I state the limit in the listener's documentation so that implementers know a failed call is not repeated for an equal value.

A test should use a listener that throws once, emit two different values on the variable's subject, and expect two calls. A second one should emit a JSON object that cannot be serialised, followed by a plain value, and again expect two calls. A third should pin what must not move: emitting the same plain value twice gives one call, and changing a JSON object in place before emitting it again gives two. A null listener should still be ignored quietly, which notifyHeapChange does by returning at once.

@@ -3,8 +3,9 @@
  * listener on a bound object, so a changed attribute is written to the heap under its key path and
  * the page-wide "$__page.valueChanged" flag is recomputed. observeHeap interprets an expression,
  * collects its variable nodes and subscribes to one Subject per variable, so a later emission on
- * any of them calls the listener back. The heap is read from the page context once, at
- * construction.
+ * any of them calls the listener back. A listener that throws is logged and stays subscribed, so
+ * one failed refresh does not cut the component off from later changes. The heap is read from the
+ * page context once, at construction.
  */
 package com.elnolin.celebi.core.page.component;
 
@@ -86,6 +87,46 @@
             mVariableHeap.addObserver(variableName, observer);
         }
         return observer;
+    }
+
+    /**
+     * 获取用于比较变量是否改变的 key
+     */
+    private Object getChangeKey(Object o) {
+        if (!(o instanceof JSON)) return o;
+
+        try {
+            // The key compared is a freshly parsed copy of a JSON value. A JSON object changed in
+            // place and emitted again is therefore compared with the earlier snapshot, not with
+            // itself, and still counts as a change.
+            return JSON.parse(((JSON) o).toJSONString());
+        } catch (RuntimeException e) {
+            // Without a copy there is nothing to compare. A new object equals no other key, so
+            // the emission counts as a change and the subscription goes on.
+            Log.e("variable heap changed", "error: " + e.getLocalizedMessage());
+            return new Object();
+        }
+    }
+
+    /**
+     * 通知监听者变量堆发生了改变, 监听者的异常不会中断订阅
+     */
+    private <T extends IBindVO> void notifyHeapChange(
+            String expression, String attrName,
+            T bindKVO,
+            ObserveHeapListener<T> observeHeapListener
+    ) {
+        if (observeHeapListener == null) return;
+
+        try {
+            // The emitted value is not passed on, so the listener has to evaluate the expression
+            // again to get the new result.
+            observeHeapListener.update(expression, attrName, bindKVO);
+        } catch (RuntimeException e) {
+            // An exception that left the consumer would make RxJava dispose the subscription, and
+            // later changes of the variable would be lost.
+            Log.e("variable heap changed", "error: " + e.getLocalizedMessage());
+        }
     }
 
     public VariableHeap getVariableHeap() {
@@ -165,26 +206,19 @@
                     .distinctUntilChanged(new Function<Object, Object>() {
                         @Override
                         public Object apply(Object o) {
-                            // The key compared is a freshly parsed copy of a JSON value. A JSON
-                            // object changed in place and emitted again is therefore compared with
-                            // the earlier snapshot, not with itself, and still counts as a change.
-                            if (o instanceof JSON) return JSON.parse(((JSON) o).toJSONString());
-                            return o;
+                            return getChangeKey(o);
                         }
                     })
                     .subscribe(new Consumer<Object>() {
                         @Override
                         public void accept(@NonNull Object object) {
-                            if (observeHeapListener != null) {
-                                // The emitted value is not passed on, so the listener has to
-                                // evaluate the expression again to get the new result.
-                                observeHeapListener.update(expression, attrName, bindKVO);
-                            }
+                            notifyHeapChange(expression, attrName, bindKVO, observeHeapListener);
                         }
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
-                            // An error ends this subscription, and it is only logged.
+                            // A RuntimeException of the listener does not get here. An error that
+                            // does ends this subscription, and it is only logged.
                             Log.e("variable heap changed", "error: " + throwable.getLocalizedMessage());
                         }
                     }, new Action() {
@@ -214,7 +248,9 @@
      */
     interface ObserveHeapListener<T> {
         /**
-         * Gets the expression and the attribute name but not the new value.
+         * Gets the expression and the attribute name but not the new value. A RuntimeException
+         * thrown here is logged and the next change calls this method again; the failed call is
+         * not repeated when an equal value is emitted.
          */
         void update(String expression, String attrName, T holder);
     }
